GluePrint always compares the next area against the held-back block using a stretch factor of 1. The factor exists, but it is private and nothing can change it. Callers cannot tune how readily the print abandons the first, too-small area and restarts in a larger one. Both "only restart when the next area is much higher" and "restart even when it is a bit lower" are out of reach. Users should be able to choose this factor when creating the print and change it later, without disturbing an iteration already under way.

Today the decision in GlueIterator's second call hinges on one comparison: `(int)(height * stretch) > gluePainter.getHeight()`. When it holds, the empty block stays empty and the print is laid out afresh in the new area. When it does not, the block is filled with the first piece at the block's size, and the following piece goes into the new area. The `stretch` in that expression is the outer field. The only constructor sets it to 1, and nothing else writes to it. The file header even says "scaled by stretch, which is 1". So the knob is built in but cannot be turned, and the comparison is a plain height comparison.

The need follows from what the class is for. Whether it is better to restart in a taller area or to accept a split depends on the layout. A caller who would rather split than waste the first area wants a factor below 1. Then a taller next area must be considerably taller before the print gives up the first one. A caller who strongly prefers keeping the print whole wants a factor above 1. The code already expresses both through `stretch`. It only lacks a way in.

I plan to add a second constructor taking the factor, plus a getter and a setter. The existing one-argument constructor delegates with 1, so `new GluePrint(Pages.column(2, 50, 40))` behaves exactly as before. Callers that build the print that way keep getting the same painters, including the first `getNext(g, 100, 100)` whose height is 80. The factor could go in the constructor only, but a setter is cheap and lets a print be reconfigured between runs. For that reason I make the setter safe with respect to iterators already handed out.

That safety is the one real design point. GlueIterator is an inner class and currently reads the outer `stretch` live. If the setter changes the field while an iterator sits in state 1, the decision for that run would use a factor that did not exist when the run started. I give GlueIterator its own `stretch` field and copy `GluePrint.this.stretch` into it in the constructor. Because the inner field has the same name, the comparison line itself keeps its exact text but now reads the iterator's snapshot. Each iterator from `getPrintIterator()` uses the factor in effect at its creation.

Validation belongs in the setter, and the new constructor routes through it. A factor of zero or below makes the left side never exceed a positive block height, so the print would never restart. That is a silent misconfiguration rather than a meaningful choice. NaN makes the product NaN, and `(int)` turns it into 0, with the same effect. Infinity makes the cast clamp to `Integer.MAX_VALUE`, so the print would always restart. I reject all of these with an IllegalArgumentException carrying the offending value. The test `!(stretch > 0)` catches zero, negatives and NaN together, and `Float.isInfinite` covers the rest. The default of 1 passes the check trivially.

Some worked values show the effect. With a first area 300 high and a next one 500 high, a factor of 1 gives `(int)(500 * 1)` = 500. Since 500 > 300, the block stays empty and the print restarts in the 500 area. That is the present behaviour and it remains the default. With a factor of 0.5 the same areas give 250, which is not greater than 300. The block is filled with the first piece at 300 high, and the next piece comes from the 500 area. With a factor of 2 and a next area only 200 high, the product is 400 > 300, so the print restarts, where today's factor of 1 gives 200 and fills the block.

The cast truncates, which matters at the edges. With a factor of 0.5 and a next area 601 high, the product 300.5 becomes 300, and 300 > 300 is false, so the block is filled. I keep the strict comparison and the truncation as they are. Changing either would alter the default behaviour, which must stay put.

Two comments become inaccurate and need mending. The header's phrase "(scaled by stretch, which is 1)" is no longer true. I restate the rule as the new height multiplied by the factor compared with the block height. I also add that the factor defaults to 1, can be set, and is fixed per iterator. The inline example in state 1 silently assumes a factor of 1. I make that explicit and add the 0.5 case so a reader sees both outcomes.

I leave the rest alone. GluePainter, the state machine, the state 0 path, and the handling when the first piece already completes the print have nothing to do with the factor. The factor only ever enters at the state 1 comparison. `getSuperPrintIterator` also stays public and unchanged, since the restart path relies on it.

A test should pin down several things. The one-argument constructor yields `getStretch()` equal to 1 and the existing painter sizes. The new constructor and the setter reject 0, a negative value, NaN and positive infinity. A factor of 0.5 fills the block where 1 would restart. An iterator obtained before `setStretch` keeps the old factor, while one obtained afterwards uses the new one.

@@ -1,10 +1,14 @@
 /*
  * Tries to keep a wrapped print in one area. If the first piece does not finish the print, that
  * piece is dropped, an empty block the size of the offered area is returned, and the print
- * restarts from its beginning. On the next call, if the new area is higher than that block (scaled
- * by stretch, which is 1), the whole print starts over there. Otherwise the block is filled
+ * restarts from its beginning. On the next call, if the new area's height multiplied by the stretch
+ * factor is greater than the block's height, the whole print starts over there. Otherwise the block is filled
  * afterwards with the first piece at the block's size, and the following piece is returned. A
  * block painted before that second call draws nothing.
+ *
+ * The stretch factor is 1 unless it is given to the constructor or set later. It must be a
+ * positive finite number. Each iterator keeps the factor that was in effect when it was created,
+ * so changing the factor does not disturb an iteration already under way.
  */
 package li.netcat.print.util;
 
@@ -38,10 +42,12 @@
         private PrintIterator iterator;
         private int state;
         private GluePainter gluePainter;
+        private float stretch;
 
         public GlueIterator(PrintIterator iterator) {
             this.iterator = iterator;
             this.state = 0;
+            this.stretch = GluePrint.this.stretch;
         }
         
         public boolean hasNext(){
@@ -62,8 +68,10 @@
                 }
                 return gluePainter;
             }else if(state == 1){
-                // Example: a first area 300 high and a next one 500 high give 500 > 300, so the
-                // block stays empty and the print starts over in the larger area.
+                // Example: a first area 300 high and a next one 500 high give 500 > 300 with a
+                // stretch of 1, so the block stays empty and the print starts over in the larger
+                // area. With a stretch of 0.5 they give 250, which is not > 300, so the block is
+                // filled and the print continues in the 500 high area.
                 if((int)(height * stretch) > gluePainter.getHeight()){
                     state = 2;
                 }else{
@@ -79,8 +87,38 @@
     private float stretch;
 
     public GluePrint(Print print) {
+        this(print, 1);
+    }
+
+    /**
+     * Creates a glue print with the given stretch factor. The height of the area offered after
+     * the empty block is multiplied by this factor before it is compared with the block's height.
+     *
+     * @throws IllegalArgumentException if stretch is not a positive finite number
+     */
+    public GluePrint(Print print, float stretch) {
         super(print);
-        stretch = 1;
+        setStretch(stretch);
+    }
+
+    /**
+     * Returns the stretch factor used by iterators created from now on.
+     */
+    public float getStretch(){
+        return stretch;
+    }
+
+    /**
+     * Sets the stretch factor used by iterators created from now on. Iterators already created
+     * keep their factor.
+     *
+     * @throws IllegalArgumentException if stretch is not a positive finite number
+     */
+    public void setStretch(float stretch){
+        if(!(stretch > 0) || Float.isInfinite(stretch)){
+            throw new IllegalArgumentException("stretch must be a positive finite number: " + stretch);
+        }
+        this.stretch = stretch;
     }
 
     public PrintIterator getPrintIterator(){
